The favourites list only reacts to a plain tap, which goes straight to selecting the favourite. Screens that show saved favourites have no way to offer a second action on a row, such as editing or deleting it, without adding extra buttons to the row layout. I'd like the list to optionally report a long press on a row, handing over the pressed favourite. Screens that don't ask for this should behave exactly as they do today: taps still select, and the existing way of building the list keeps working unchanged.

Today the adapter wires exactly one interaction. Each `FavouriteViewHolder` registers itself with `itemView.setOnClickListener(this)`. Its `onClick` reads `getAdapterPosition()`, drops the event when that is `RecyclerView.NO_POSITION`, and otherwise passes `favourites.get(position)` to `listener.onFavouriteSelected`. Nothing else on the row is observed. A long press is therefore not a distinct gesture: the view is not long-clickable, so releasing after holding most likely ends as an ordinary tap and selects the favourite.

The only way in is the `FavouriteCallback` handed to the constructor. I know of one caller, a transactions favourites fragment, that passes itself as that callback, so `FavouriteCallback` is an interface implemented outside this file. I can't add a long-press method to it without forcing every implementer to change. The new hook has to be optional and has to live next to the adapter.

So I'll declare a small nested interface, `OnFavouriteLongClickListener`, with one method, `onFavouriteLongClicked(Favourite)`. The adapter gets a matching setter, and the listener is stored in a private field that starts out null. Using a setter instead of a new constructor argument leaves the four-argument constructor the fragment calls untouched. A screen that wants the gesture calls the setter after building the adapter.

A setter has a consequence. Holders may already exist when it is called, because the RecyclerView can create and bind rows before the screen finishes setting up. If each holder copied the listener when it was created, holders made earlier would never see it. Copying it in `onBindViewHolder` would have a similar gap until the next rebind. Instead each holder keeps a reference to the adapter that created it and reads the adapter's current listener at the moment of the press. Clearing or replacing the listener then takes effect on every visible row at once, with no notify call. The holder is a static nested class, so it can read the outer class's private field through that reference.

The holder's public three-argument constructor has to stay valid for anything that constructs holders directly. It delegates to a new four-argument constructor that also takes the owning adapter, passing null. `onCreateViewHolder` calls the four-argument form with `this`. The long-click listener is registered on `itemView` only when an owner is present. A holder built the old way therefore never becomes long-clickable and behaves exactly as before.

`onLongClick` returns false when there is no owner, when the owner has no listener, or when the position is `NO_POSITION`. Returning false leaves the long press unconsumed, so the release should still fall through to the tap as it does now. When a listener is present and the position is valid, the holder looks up `favourites.get(position)` and hands it over. It returns true so the tap that would follow is suppressed. It uses the same shared list reference `onClick` uses, so a long press and a tap on the same row resolve to the same Favourite. It also hands over the whole object, not the index, matching `onFavouriteSelected`.

Take a list of two favourites, A and B, and a long press on the second row. With the present lines, `onLongClick` does not exist and the view is not long-clickable, so releasing probably calls `onFavouriteSelected(B)`. With the new lines and a long-click listener set, `onFavouriteLongClicked(B)` is called, `onLongClick` returns true, and `onFavouriteSelected` is not called for that gesture. With the new lines and no listener set, `onLongClick` returns false and the gesture should again end in `onFavouriteSelected(B)`, as today. A plain tap on the first row calls `onFavouriteSelected(A)` in every case, because `onClick` is untouched.

One edge case is a row being animated out after its item is removed. `getAdapterPosition()` then gives `NO_POSITION`, and the long press is ignored just like a tap, so stale positions never index the list. Another is a listener that wants to remove the pressed favourite. That is the caller's business; it mutates the list it passed in and notifies the adapter, as it would for a tap today. `getItemId` still returns the position, which this feature doesn't touch.

Besides the code, the class header comment currently says only taps are reported. It needs to mention the optional long-press listener and that unset long presses are not consumed. A new comment on the holder's adapter field should explain why the holder keeps it: the listener is read at press time, and the field is null for holders built through the old constructor.

A test should pin down several things. With no listener, a long click on a bound row returns false. After setting a listener, a long click on position 1 delivers the item at index 1 and returns true. A listener set after holders were created is still used by those holders. Setting it back to null makes long clicks return false again. A holder built through the three-argument constructor never gets a long-click listener registered. Tap behaviour should be checked as unchanged in all of these states.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Favourite entries into RecyclerView rows and reports row taps back through a
- * FavouriteCallback. Each row is inflated from the layout id given to the constructor and then
+ * FavouriteCallback. Long presses on a row can optionally be reported through an
+ * OnFavouriteLongClickListener set after construction; without one, long presses are not consumed.
+ * Each row is inflated from the layout id given to the constructor and then
  * filled at bind time with an icon, a type label, the name, a formatted amount and the currency.
- * The adapter passes its own list reference and callback to every view holder. A tapped row's
- * Favourite is therefore looked up in the same list the rows were bound from, using the holder's
- * current adapter position.
+ * The adapter passes its own list reference and callback to every view holder. A tapped or
+ * long-pressed row's Favourite is therefore looked up in the same list the rows were bound from,
+ * using the holder's current adapter position.
  */
 package app.adapters;
 
@@ -35,6 +37,10 @@
     private int layoutResId;
     private List<Favourite> favourites;
     private final FavouriteCallback listener;
+    /**
+     * Optional; null means long presses on rows are left unconsumed.
+     */
+    private OnFavouriteLongClickListener longClickListener;
     private BaseActivity context;
 
     public FavouritesAdapter(BaseActivity context, int layoutResId, List<Favourite> favourites, FavouriteCallback listener) {
@@ -44,10 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the Favourite of a row that was long-pressed.
+     */
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClicked(Favourite favourite);
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when null. The listener is read at
+     * the moment of the press, so rows that already exist pick up the change.
+     */
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        return new FavouriteViewHolder(view, favourites, listener);
+        return new FavouriteViewHolder(view, favourites, listener, this);
     }
 
     @Override
@@ -71,7 +92,7 @@
         holder.currencyView.setText(favourite.getCurrency());
     }
 
-    public static class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView typeView;
         TextView descriptionView;
         TextView amountView;
@@ -83,11 +104,21 @@
          * the items the adapter binds.
          */
         private List<Favourite> favourites;
+        /**
+         * The adapter that created this holder, read at long-press time so a long-click listener
+         * set after the rows were created still applies. Null for holders built without one.
+         */
+        private final FavouritesAdapter adapter;
 
         public FavouriteViewHolder(View itemView, List<Favourite> mFavourites, FavouriteCallback favouriteCallback) {
+            this(itemView, mFavourites, favouriteCallback, null);
+        }
+
+        FavouriteViewHolder(View itemView, List<Favourite> mFavourites, FavouriteCallback favouriteCallback, FavouritesAdapter owner) {
             super(itemView);
             favourites = mFavourites;
             listener = favouriteCallback;
+            adapter = owner;
 
             typeView = (TextView) itemView.findViewById(R.id.favourite_type_tv);
             descriptionView = (TextView) itemView.findViewById(R.id.favourite_description_tv);
@@ -96,6 +127,9 @@
             thumbnailView = (ImageView) itemView.findViewById(R.id.favourite_thumbnail_iv);
 
             itemView.setOnClickListener(this);
+            if (owner != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -108,6 +142,20 @@
             }
             // Hands the whole Favourite, not its index, to the callback.
             listener.onFavouriteSelected(favourites.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unconsumed, so it ends as a tap.
+            if (adapter == null || adapter.longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.longClickListener.onFavouriteLongClicked(favourites.get(position));
+            return true;
         }
     }
 
